The video frame decoder only reads from asset file descriptors and parcel file descriptors. Apps that already hold a video in memory as a ByteBuffer, such as downloaded bytes or data read from a custom store, cannot get a thumbnail without first writing it to a file and reopening it. Add a ready-made way to decode a frame directly from a ByteBuffer. It should read from the buffer's current position up to its limit and leave the caller's buffer as it was. On platform versions without in-memory media sources, it should fail cleanly as an ordinary decode error instead of crashing.

Today the decoder is generic over its source type `T`. All source-specific work goes through a `DataSourceSetter<T>`, which points a freshly created `MediaMetadataRetriever` at the input. The file ships two setters. `AssetSourceSetter` passes the descriptor with its start offset and length. `ParcelSourceSetter` passes the whole descriptor. There is one static factory for each, `createAssetDecoder` and `createParcelDecoder`. Both use the two-argument constructor and so the default retriever factory. Everything besides setting the data source, meaning the frame time and option checks, `getFrame`, the release in `finally` and the wrapping with `BitmapResource.of`, does not care where the bytes came from.

That makes the gap plain. A ByteBuffer is a natural way for an image pipeline to hold video data, and nothing here can consume one. A caller could write their own setter, but doing that correctly is not trivial. The retriever accepts an in-memory source only through `MediaDataSource`, which exists from API 23. Its contract says `readAt` returns -1 at end of stream, and the retriever may call it from its own thread. A ready-made setter with a matching factory method keeps this logic in one place, next to the two existing variants.

I shape the new support exactly like the existing pair. There is a `ByteBufferSourceSetter` implementing `DataSourceSetter<ByteBuffer>` and a static `createByteBufferDecoder(BitmapPool)` that builds a `VideoBitmapDecoder<ByteBuffer>` through the two-argument constructor. Callers who already know the two descriptor factories will find the third where they expect it. The custom `RetrieverFactory` route still works because the three-argument constructor is untouched. `decode` itself needs no change in behaviour, since it already funnels any `RuntimeException` from `setDataSource` into an `IOException` and always releases the retriever.

The retriever needs a `MediaDataSource`, so I add a small static nested class, `ByteBufferDataSource`, annotated for API 23. `java.nio.ByteBuffer` is already imported for the cache key updaters. The only new import is `android.media.MediaDataSource`.

The first design question is which bytes of the buffer count as the video. The convention for ByteBuffer consumers is the range from the current position up to the limit. So the data source takes `source.slice()` at construction. The slice starts at index 0 at the caller's position, and its limit equals the caller's remaining byte count. It has its own position, limit and mark, so nothing the data source does moves the caller's buffer. That matters because the caller may reuse or inspect the buffer after decoding.

The second question is thread safety. The retriever is free to call `readAt` from an internal thread, possibly more than once. I avoid mutating shared state altogether. Each `readAt` takes `data.duplicate()`, sets that private view's position, and bulk-gets into the destination array. Concurrent reads then each work on their own cursor over the same content, and no locking is needed.

`readAt` itself follows the `MediaDataSource` contract. If the requested position is negative, or at or beyond `getSize()`, it returns -1 to signal end of stream. A request with a non-positive size returns 0. Otherwise it copies `Math.min(size, view.remaining())` bytes to `buffer` at `offset` and returns that count. Because the position check happens against `data.limit()`, which is an int, the cast of `position` to int is safe by the time it runs. `getSize` returns the slice's limit. `close` does nothing, because the buffer belongs to the caller and there is no descriptor or stream to release. I give it a comment saying so, so nobody later "fixes" it by clearing the buffer.

To check with values: take a caller's buffer with capacity 1000, position 200 and limit 1000. The slice covers 800 bytes, so `getSize()` reports 800. `readAt(0, b, 0, 64)` copies the caller's bytes 200 to 263 and returns 64. `readAt(790, b, 0, 64)` finds only 10 bytes left and returns 10. `readAt(800, b, 0, 64)` returns -1. Throughout, the caller's buffer keeps position 200 and limit 1000. Under the present code none of this is possible, because there is no setter that accepts a ByteBuffer at all.

The third question is older platform versions. On a device below API 23, instantiating a `MediaDataSource` subclass fails with a class loading error. That is an `Error`, not a `RuntimeException`. `decode` would not wrap it, and the app would likely crash instead of seeing a failed load. So `ByteBufferSourceSetter.setDataSource` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. If the version is too old, it throws an `IllegalStateException` that states the requirement and the running version. `decode`'s existing catch turns that into an `IOException`, and the existing `finally` still releases the retriever. The actual construction of the data source and the `setDataSource(MediaDataSource)` call live in a separate private static method annotated for API 23. The new class is then only touched after the check has passed, which is the usual way to keep newer-API references out of the common path.

I also consider making `handles` return false for ByteBuffer sources on old devices, so another decoder could be tried. I decide against it. `handles` takes a generic `T`, so the check would have to be an `instanceof` test. That test would also change the answer for any custom `DataSourceSetter<ByteBuffer>` that someone else wrote against this class, which the task does not ask for. The comment in `handles` already says problems surface only when `decode` runs. I extend it to mention the ByteBuffer case, so the behaviour is documented rather than silent.

Several comments have to follow the code. The class header comment says the input is an asset or parcel file descriptor reached through two factory methods. That becomes false, so I reword it to cover in-memory ByteBuffers and three factory methods. The comment on the `RuntimeException` catch in `decode` gets a note that this is also where an unsupported-version failure from a setter becomes an `IOException`. The `DataSourceSetter` interface gains a short doc comment about that contract, because the new setter relies on it. No existing names, defaults, cache key bytes or exception types change, so the disk cache keys for `TARGET_FRAME` and `FRAME_OPTION` stay identical.

Several edge cases follow from these choices. An empty remaining range, where position equals limit, gives a data source of size 0. Every `readAt` then returns -1, and the retriever will most likely throw from `setDataSource`. That throw becomes an `IOException` through the existing catch. A read-only buffer works, because only relative reads on a duplicate are used. A direct buffer works too, since bulk `get` into a heap array is supported for both kinds. The caller must keep the buffer's contents unchanged until `decode` returns, since reads go to the shared content. That is the same expectation as for the descriptor-based sources.

A test should pin down several things. `getSize` equals the remaining count of the original buffer. Reads at the last byte return a short count, and reads at or past the end return -1. Negative positions return -1, and a zero-size read returns 0. After several reads, the caller's position, limit and mark are unchanged. Another test should show that decoding through `createByteBufferDecoder` with a mocked `RetrieverFactory` on an emulated pre-23 SDK yields an `IOException` and still calls `release`. Concurrent `readAt` calls should return correct bytes, which is easy to check with two threads reading different ranges of a patterned buffer.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that takes one frame from a video as a Bitmap. decode reads the frame time and
  * seek option from Options, and a DataSourceSetter points a fresh MediaMetadataRetriever at the
- * input (an asset or parcel file descriptor through the two factory methods). It then fetches the
- * frame, releases the retriever in every case and wraps the bitmap with the given BitmapPool. Both
+ * input (an asset or parcel file descriptor, or from API 23 an in-memory ByteBuffer, through the
+ * three factory methods). It then fetches the frame, releases the retriever in every case and
+ * wraps the bitmap with the given BitmapPool. Both
  * options are disk-cache options, so their values feed the cache key through the custom updaters.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -90,7 +92,8 @@
 
     @Override
     public boolean handles(T source, Options options) {
-        // Every source is accepted, so problems surface only when decode runs.
+        // Every source is accepted, so problems surface only when decode runs. This includes
+        // ByteBuffer sources on versions before API 23, which fail there with an IOException.
         return true;
     }
 
@@ -117,7 +120,8 @@
             result = getFrame(mediaMetadataRetriever, targetFrame, frameOption, outWidth, outHeight);
         } catch (RuntimeException e) {
             // Runtime failures from setting the source or grabbing the frame are rethrown as
-            // IOException, the only checked type decode declares.
+            // IOException, the only checked type decode declares. A setter that cannot work on
+            // the running platform version reports it the same way.
             throw new IOException(e);
         } finally {
             // Runs on success and on failure alike, so each retriever created here is released
@@ -147,10 +151,24 @@
         return new VideoBitmapDecoder<>(bitmapPool, new ParcelSourceSetter());
     }
 
+    /**
+     * Decodes a frame from video bytes held in memory. The video is read from the buffer's
+     * current position up to its limit, and the buffer's own position, limit and mark are left
+     * untouched. Needs API 23; on older versions decode fails with an IOException.
+     */
+    public static ResourceDecoder<ByteBuffer, Bitmap> createByteBufferDecoder(BitmapPool bitmapPool) {
+        // Uses the default retriever factory through the two-argument constructor.
+        return new VideoBitmapDecoder<>(bitmapPool, new ByteBufferSourceSetter());
+    }
+
     public VideoBitmapDecoder(BitmapPool bitmapPool, DataSourceSetter<T> dataSourceSetter) {
         this(bitmapPool, dataSourceSetter, DEFAULT_RETRIEVER_FACTORY);
     }
 
+    /**
+     * Points a retriever at the source. Runtime exceptions thrown here reach the caller of decode
+     * as an IOException, after the retriever has been released.
+     */
     public interface DataSourceSetter<T> {
         void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, T data);
     }
@@ -177,6 +195,72 @@
                 MediaMetadataRetriever mediaMetadataRetriever, ParcelFileDescriptor data) {
             // The whole descriptor is used, with no offset or length.
             mediaMetadataRetriever.setDataSource(data.getFileDescriptor());
+        }
+    }
+
+    public static final class ByteBufferSourceSetter
+            implements DataSourceSetter<ByteBuffer> {
+        @Override
+        public void setDataSource(
+                MediaMetadataRetriever mediaMetadataRetriever, ByteBuffer data) {
+            // MediaDataSource exists only from API 23, so older versions stop here, before the
+            // data source class is touched; decode turns this into an IOException.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalStateException(
+                        "Decoding video from a ByteBuffer requires API 23, running on: "
+                                + Build.VERSION.SDK_INT);
+            }
+            setByteBufferDataSource(mediaMetadataRetriever, data);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private static void setByteBufferDataSource(
+                MediaMetadataRetriever mediaMetadataRetriever, ByteBuffer data) {
+            mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(data));
+        }
+    }
+
+    /**
+     * Serves the retriever's reads from the bytes between the buffer's position and limit at
+     * construction time. Each read works on its own duplicate, so concurrent reads from the
+     * retriever's threads never share a cursor and the caller's buffer is never moved.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class ByteBufferDataSource extends MediaDataSource {
+        public final ByteBuffer data;
+
+        public ByteBufferDataSource(ByteBuffer source) {
+            // The slice starts at index 0 at the source's position and has its own position,
+            // limit and mark.
+            this.data = source.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            // Example: with 800 bytes, a read of 64 at 790 returns 10 and a read at 800
+            // returns -1, the end-of-stream value MediaDataSource expects.
+            if (position < 0 || position >= data.limit()) {
+                return -1;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+
+            ByteBuffer view = data.duplicate();
+            view.position((int) position);
+            int count = Math.min(size, view.remaining());
+            view.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.limit();
+        }
+
+        @Override
+        public void close() {
+            // The buffer belongs to the caller, so there is nothing to release here.
         }
     }
 
